The bundle checks for the format dialog only compare how many date and time styles there are with how many formats there are. Two empty lists pass, and so does a list whose entries are not valid date patterns. A bad entry then only breaks when a user picks that style in the dialog. The checks should also require each styles list to have at least one entry, and each format to build and produce text for a sample date. A failure should name the bundle key, the position and the pattern.

The test method for the format dialog reads two pairs of keys from the PROPERTY bundle: DATE_STYLES with DATE_FORMATS, and TIME_STYLES with TIME_FORMATS. It splits each value on ";" with Common.tokenize and asserts that the two arrays have the same length, using the styles key as the message. That catches one real mistake: a style added without a matching format. It misses two others the same comment points at. FormatDialog indexes the formats list with the combo index of the styles list, so an empty styles list gives a combo with nothing to choose, and two empty lists satisfy the equality. A formats entry with a typo also passes, because nothing in the test reads its content.

The format entries are probably handed to a date formatter once a style is chosen. If so, a pattern such as "yyyy-MM-dd q" loads from the bundle without any complaint. It only throws when a user selects that style. A resource test is the natural place to catch this, because it is about the bundle contents and not the dialog's logic.

I want two things. The first is a non-empty check in the existing method, placed before the length comparison and carrying the same styles-key message. The second is a separate test that goes through every formats entry of both pairs. For each entry it builds a java.text.SimpleDateFormat and formats a fixed sample date, new Date(0L). It fails if the constructor throws IllegalArgumentException, and it also fails if the formatted text is empty. Keeping this as its own test means a bad pattern and a count mismatch show up as separate failures, instead of the first assertion hiding the second.

Both tests need the same key pairs and the same read-and-split. Right now the pairs are a local array inside one method and the tokenize call is written out twice. I will lift the pairs into a static constant next to the other class arrays. I will also add a small private helper that reads a PROPERTY key and splits it on ";". Both tests then use exactly the same reading as each other, and the existing method gets shorter without changing what it checks. The comment about the assertion message naming the styles key stays true. Since there are now two assertions using that message, I will make it plural.

Another option was a hard-coded table of the known-good patterns to compare against. That would turn the test into a copy of the bundle and break on every legitimate change to the formats. Building and applying each pattern checks the property that actually matters and does not care which formats a translator picks. I considered trimming entries before building them, but I leave them as tokenize returns them. Leading or trailing spaces are literal text in a date pattern and do no harm, and trimming would test something other than what the dialog receives.

Some edge cases. An empty string is a legal SimpleDateFormat pattern but formats to "". The length check catches that, because an empty entry would leave the dialog showing nothing. A quote-only pattern such as "''" formats to a single apostrophe, so it passes. That is acceptable, since it is valid and visible. The failure inside the try block is an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. The same goes for the fail call in the catch. The message is built before the try, from the formats key, the index in brackets and the pattern in quotes. A reader can then find the exact entry in the bundle without counting semicolons.

Two examples. Suppose DATE_STYLES and DATE_FORMATS are both empty, and tokenize probably returns zero-length arrays for them. Today the assertEquals compares 0 with 0 and the test passes. With the new check, assertTrue on styles.length > 0 fails with the message DATE_STYLES. Now suppose DATE_FORMATS holds three entries and the third is "yyyy-MM-dd q", with DATE_STYLES also holding three. Today the lengths match and everything passes. With the new test, the entries at positions 0 and 1 format the sample date to a non-empty string. At position 2 the constructor throws IllegalArgumentException with a message naming the illegal character 'q'. The test then fails with DATE_FORMATS[2] "yyyy-MM-dd q" followed by that message.

The sample date is epoch zero. Depending on the default time zone it prints as the last day of 1969 or the first day of 1970. The test only asks for non-empty text, so the zone does not matter.

The new code needs the SimpleDateFormat and Date imports and static imports of assertTrue and fail, alongside the existing JUnit imports. I follow the file's style: indexed for loops, no generics, tabs, and short comments above the statements they explain. The other tests, the class arrays and the image checks are untouched. The classloading and image tests keep their current behaviour. The helper goes at the end of the class so the tests stay grouped at the top.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.BeanInfo;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -42,6 +46,9 @@
 		com.cydevia.graphx.surface.AreaGraphBeanInfo.class
 	};
 
+	/** FormatDialog's styles keys in the PROPERTY bundle, each paired with the formats key it indexes. */
+	private static final String[][] STYLE_FORMAT_PAIRS = {{"DATE_STYLES", "DATE_FORMATS"}, {"TIME_STYLES", "TIME_FORMATS"}};
+
 	@Test
 	public void classesReadingBundlesInitialise() throws Exception {
 		for (int i = 0; i < BUNDLE_READERS.length; i++) {
@@ -54,13 +61,35 @@
 	@Test
 	public void formatDialogListsLineUp() {
 		// FormatDialog indexes each formats list with the combo index of its styles list.
-		String[][] pairs = {{"DATE_STYLES", "DATE_FORMATS"}, {"TIME_STYLES", "TIME_FORMATS"}};
-		for (int i = 0; i < pairs.length; i++) {
-			// Both lists come from the PROPERTY bundle split on ";"; the assertion message names
+		for (int i = 0; i < STYLE_FORMAT_PAIRS.length; i++) {
+			// Both lists come from the PROPERTY bundle split on ";"; the assertion messages name
 			// the styles key, so a failure says which pair differs.
-			String[] styles = Common.tokenize(ResourceManager.getString(ResourceManager.PROPERTY, pairs[i][0]), ";");
-			String[] formats = Common.tokenize(ResourceManager.getString(ResourceManager.PROPERTY, pairs[i][1]), ";");
-			assertEquals(pairs[i][0], styles.length, formats.length);
+			String[] styles = propertyList(STYLE_FORMAT_PAIRS[i][0]);
+			String[] formats = propertyList(STYLE_FORMAT_PAIRS[i][1]);
+			// An empty styles list would leave the combo with nothing to choose.
+			assertTrue(STYLE_FORMAT_PAIRS[i][0], styles.length > 0);
+			assertEquals(STYLE_FORMAT_PAIRS[i][0], styles.length, formats.length);
+		}
+	}
+
+	@Test
+	public void formatDialogFormatsAreValidPatterns() {
+		// Each format is used as a date pattern once its style is chosen, so a bad entry would
+		// only fail when a user picks it; building and applying every one here catches it early.
+		Date sample = new Date(0L);
+		for (int i = 0; i < STYLE_FORMAT_PAIRS.length; i++) {
+			String key = STYLE_FORMAT_PAIRS[i][1];
+			String[] formats = propertyList(key);
+			for (int j = 0; j < formats.length; j++) {
+				// The message names the key, the position and the pattern itself.
+				String where = key + "[" + j + "] \"" + formats[j] + "\"";
+				try {
+					String text = new SimpleDateFormat(formats[j]).format(sample);
+					assertTrue(where + " formats to nothing", text.length() > 0);
+				} catch (IllegalArgumentException e) {
+					fail(where + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -80,4 +109,9 @@
 			assertNotNull(CHART_BEANINFOS[i].getName(), info.getIcon(BeanInfo.ICON_COLOR_16x16));
 		}
 	}
+
+	/** Reads a PROPERTY bundle key and splits it on ";", the way the format lists are read. */
+	private static String[] propertyList(String key) {
+		return Common.tokenize(ResourceManager.getString(ResourceManager.PROPERTY, key), ";");
+	}
 }
